The notification list adapter looks up the notification for a row in two separate places, once when a row is filled and once when it is tapped. The tap handling is also buried in an anonymous class inside the row holder's constructor and asks for the row's position twice. This makes a small class harder to follow, and the two lookups could drift apart. Please have a single place that decides which notification belongs to a position, and make the tap handling easy to read. Row contents, what the tap listener receives and the behaviour with no listener set must stay as they are.

The adapter answers one question in two places: which NotificationModel belongs to a given position. onBindView does it with itemList.get(position), and the click handler does it again with itemList.get(getLayoutPosition()). Both must agree, because a user who taps a row expects the listener to get the notification from the position they see. Nothing ties the two expressions together today except the comment on the field, which says that both index the list, and the header comment, which says that both read the same list.

The click side is the more awkward of the two. It is an anonymous View.OnClickListener created in the holder's constructor, right after the findViewById calls, so the constructor mixes finding views with deciding what a tap means. The useful line sits several levels deep, and it calls getLayoutPosition() twice, once for the position argument and once for the index. Within a single tap both calls should return the same number, but the reader has to stop and convince themselves of that.

I give the adapter one private method, notificationAt, that takes a position and returns the entry of itemList there. onBindView and the tap code both go through it, so the rule that a position is a direct index into this list is written once. If rows ever stop mapping one to one onto the list, say because a heading row appears, there is one expression to change. I choose a specific name over something like getItem because GenericAdapter may well have a method of that kind, and I don't want to clash with it or override it by accident.

For the tap, I let the holder implement View.OnClickListener itself and register this on itemView. The body becomes an ordinary onClick method beside onBindHolder, and the constructor is left with finding views and one registration. A lambda would be shorter, but it depends on the language level the build allows, which I would have to check, and it would still leave the logic inside the constructor. A named method works at any level and reads better.

Another way would be to have the holder remember the model passed to onBindHolder and hand that to the listener. It looks neat, but it changes the result in one case: if the list is modified and the row is not bound again, the present code reports whatever the list holds at that position now, while a remembered model would be the older one. This is meant to be a pure tidy-up, so I keep looking the model up at tap time. For the same reason I keep getLayoutPosition() and do not switch to another position method, since those can differ while a layout is pending.

Take a list of three notifications, A, B and C, and a tap on the second row. Under the present lines getLayoutPosition() gives 1 for the argument and 1 again for the index, so the listener receives the view, 1 and B. Under the new lines the position is read once as 1, notificationAt(1) returns B, and the listener receives the same three values. Binding position 2 passes C to onBindHolder both before and after.

The edge cases stay put too. With no listener set, the handler returns before it touches the position or the list, which matches the present null check wrapped around the whole call. If a holder has no position and getLayoutPosition() returns -1, the present code fails in itemList.get(-1), and the new code fails the same way through notificationAt. Guarding against that would be a change in behaviour that belongs to a separate decision, so I leave it alone.

Two comments need to follow the code. The one on the field says onBindView and the click handler index the list, which stops being true once only notificationAt does. The header's sentence about who reads the list should name the two users and the shared lookup, while still saying that the list also goes to the superclass. The remark about what the listener receives moves with the call it describes.

The constructor and the callback signatures are untouched, so NotificationActivity, which builds the adapter from getActivity() and mNotificationModels, compiles and behaves as before. A test should pin down that a tap on a bound row delivers the clicked view, its layout position and the list entry at that position, and that a tap without a listener does nothing. It is also worth replacing a list entry without rebinding and checking that the tap reports the new entry, because that is the behaviour a later simplification could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Shows NotificationModel rows in a RecyclerView, filling each row's title, body and time text
  * views and reporting row taps. GenericAdapter calls onCreateView to build holders and onBindView
- * to fill them. Both, and the click handler, read the same list the constructor received, which is
- * also handed to the superclass.
+ * to fill them. onBindView and the click handler both find a row's model through notificationAt,
+ * which reads the list the constructor received. That same list is also handed to the superclass.
  */
 package com.team.tradima.controllers.ui.notifications.adapter;
 
@@ -23,7 +23,7 @@
 public class NotificationAdapter extends GenericAdapter<NotificationModel> {
 
     /**
-     * Kept here because onBindView and the click handler index it by adapter position.
+     * Kept here because notificationAt indexes it by adapter position.
      */
     private final ArrayList<NotificationModel> itemList;
 
@@ -43,10 +43,19 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.onBindHolder(itemList.get(position));
+        viewHolder.onBindHolder(notificationAt(position));
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The one place that maps a row position to its model, so that the row being filled and the
+     * row being tapped always follow the same rule. The list is read on every call, so the result
+     * is whatever the list holds at that position now.
+     */
+    private NotificationModel notificationAt(int position) {
+        return itemList.get(position);
+    }
+
+    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTitle;
         private TextView mBody;
         private TextView mTime;
@@ -56,16 +65,19 @@
             mTitle = itemView.findViewById(R.id.label_title);
             mBody = itemView.findViewById(R.id.label_body);
             mTime = itemView.findViewById(R.id.label_time);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The listener receives the clicked view, its current layout position and
-                        // the model at that position; with no listener set, a tap does nothing.
-                        onItemClickListener.onItemClick(v, getLayoutPosition(), itemList.get(getLayoutPosition()));
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, a tap does nothing.
+            if (onItemClickListener == null) {
+                return;
+            }
+            // The listener receives the clicked view, its current layout position and the model
+            // at that position.
+            int position = getLayoutPosition();
+            onItemClickListener.onItemClick(v, position, notificationAt(position));
         }
 
         private void onBindHolder(NotificationModel model) {
